Code that already holds a set of organisation ids, such as the ones a user picked for a search, has no way to ask which of them the current role may see. It also cannot get a query filter limited to them. The only filter on offer covers every permitted organisation, and it lists an id twice when the id is both configured explicitly and one of the user's own. We want a given choice of organisations cut down to the permitted ones, a filter for that choice, and no repeated ids in either filter. Existing calls must keep working.

Today buildFilter is the only place that turns the org rules into a list of ids. It takes the explicit ids from standardOrgSecurityAccess, appends whatever userOrgSecurityAccess.getAllowedOrgs gives for the context, and wraps the result in an "$in" document. The combined list lives only inside that method. A caller who starts from a handful of org ids, rather than from a record or a whole table, cannot get at it.

The repeated ids have a simple cause. The two sources are each a Set, but they are poured into an ArrayList, and nothing compares one source with the other. With explicit ids A and B and user orgs B and C, the present lines produce an "$in" list holding A, B, B, C, assuming the sets iterate in that order. The database finds the same records either way, so this is clutter rather than a wrong answer. It still makes the query longer than it needs to be when a role names many orgs its users already belong to.

What is missing is one step between collecting the ids and building the document. So I split buildFilter into those two halves: collectAllowedOrgs gathers the ids from both sources, and createOrgFilter turns a set of ids into the document. The narrowing sits between them as a public method, narrowToAllowedOrgs, because a caller may want the surviving ids themselves, for instance to show which choices took effect. A second public method, buildFilterForOrgs, joins the narrowing to the filter for callers that only want to query.

A caller could try to get the same effect by taking the existing filter and combining it with an "$in" of its own on the same field. That works against the database, but it sends the full permitted list along with every narrow search, and it never tells the caller which ids survived. It also breaks down for a role with full access, because the wildcard branch resets both parts and leaves no explicit ids to combine with. The rule about what full access means belongs in this class, not in each caller.

Full access is therefore the case that needs the most care. After a wildcard rule there is no list to intersect with, so a plain intersection would throw away every requested org for the very role that may see them all. narrowToAllowedOrgs checks fullAccess and in that case keeps the whole choice. The comment in the wildcard branch explains why resetting the two parts is safe, and it names the methods that do not depend on them, so it has to mention the new method too.

Taking the same sources, a request for C and X gives a set with only C, and the filter becomes "$in" over C. A request for X alone leaves nothing, and the filter method returns null. Under a wildcard rule the request for C and X keeps both, and the filter lists both. The plain buildFilter for that role without the wildcard now lists A, B, C.

I keep null as the answer when no id is left, because buildFilter already returns null instead of a filter that matches nothing, and two neighbouring methods with different conventions would be a trap. For the new method null has one meaning: none of the requested orgs remain. An empty request falls under that as well, even with full access, since choosing no orgs is not the same as choosing all of them. A caller with no choice to express should use buildFilter. I document this on the new method, because it must not be read as permission to query without a filter.

Order deserves a little thought. A LinkedHashSet keeps the first occurrence of each id, so the combined filter still lists explicit ids before the user's own, just without the repeats. For a narrowed choice the order is the caller's, because I copy the request first and then retain the permitted ids in it. The copy also means the collection passed in is never modified. Inside the document the ids remain an ArrayList, so the value under "$in" has the same type as before.

The existing signature of buildFilter does not change, and neither do the guards against a null or empty set from either source. Those guards move along with the collecting code. PermissionsRoles adds rules and asks hasAccess about single records, and neither of those calls is affected. Both private helpers and the narrowing declare NwException, because buildFilter declares it today and resolving the user's orgs may be what raises it.

One point still has to be checked. I take getAllowedOrgs to honour the hierarchy flag, which is probably so, since the existing filter relies on it for the same purpose. If it does, a requested child org of one of the user's orgs survives the narrowing exactly when the full filter would include it. Both paths share collectAllowedOrgs, so they cannot drift apart on that.

Tests should pin down an id present in both sources appearing once in the plain filter, and a mixed request keeping only permitted ids in the requested order. They should cover a request with no permitted id giving null, and a wildcard rule keeping the full request. An empty request should give null with and without the wildcard. A last check should confirm that the collection passed in is left untouched.

@@ -2,15 +2,16 @@
  * Builds up what organisations the current role may see from three sources: a wildcard rule
  * granting full access, explicit org ids, and the user's own orgs with an optional hierarchy flag.
  * Rules are added one at a time through addToOrgSecurityAccess. The resulting state answers
- * per-record checks and an any-access test, and builds an "$in" query filter over the combined org
- * ids.
+ * per-record checks and an any-access test, narrows given org ids to the permitted ones, and builds
+ * an "$in" query filter over the combined org ids or over such a narrowed choice.
  */
 package net.sysaza.authorization.datasecurity;
 
 import io.jsonwebtoken.lang.Collections;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -39,8 +40,8 @@
 		}
 		if (orgRowRule.isWildCardOrgRule()) {
 			fullAccess = true;
-			// hasAccess and hasAnyAccess return early on fullAccess, so the reset parts are not
-			// consulted there.
+			// hasAccess and hasAnyAccess return early on fullAccess, and narrowToAllowedOrgs keeps
+			// every given org, so the reset parts are not consulted there.
 			this.standardOrgSecurityAccess = new StandardOrgSecurityAccess();
 			this.userOrgSecurityAccess = new UserOrgSecurityAccess().intern();
 			return;
@@ -67,6 +68,19 @@
 		return userOrgSecurityAccess.hasAccess(nwCtx, filterField, record);
 	}
 
+	/**
+	 * Returns those of the given org ids that may be seen, each once and in the given order. The
+	 * given collection is not modified.
+	 */
+	public Set<String> narrowToAllowedOrgs(NwContext nwCtx, Collection<String> orgNwIds) throws NwException {
+		Set<String> narrowedOrgs = new LinkedHashSet<>(orgNwIds);
+		// Full access holds no org ids to compare with, so the whole choice stays.
+		if (!fullAccess) {
+			narrowedOrgs.retainAll(collectAllowedOrgs(nwCtx));
+		}
+		return narrowedOrgs;
+	}
+
 	public boolean hasAnyAccess(NwContext nwCtx) {
 		if (fullAccess) {
 			return true;
@@ -78,26 +92,41 @@
 	}
 
 	public Document buildFilter(NwContext nwCtx, BdmProcessor bdm, String table, String filterField) throws NwException {
-		List<String> allowedOrgList = new ArrayList<>();
+		return createOrgFilter(bdm, table, filterField, collectAllowedOrgs(nwCtx));
+	}
+
+	/**
+	 * Builds the filter over the permitted ones of the given org ids only. Null means that none of
+	 * them remain, also with full access; it does not mean that no filter is needed.
+	 */
+	public Document buildFilterForOrgs(NwContext nwCtx, BdmProcessor bdm, String table, String filterField, Collection<String> orgNwIds) throws NwException {
+		return createOrgFilter(bdm, table, filterField, narrowToAllowedOrgs(nwCtx, orgNwIds));
+	}
+
+	private Set<String> collectAllowedOrgs(NwContext nwCtx) throws NwException {
+		// An org id that comes from both sources is kept once, at its first position.
+		Set<String> combinedOrgs = new LinkedHashSet<>();
 		Set<String> allowedOrgSet = standardOrgSecurityAccess.getAllowedOrgsSet();
 		if (allowedOrgSet != null && !allowedOrgSet.isEmpty()) {
-			allowedOrgList.addAll(allowedOrgSet);
+			combinedOrgs.addAll(allowedOrgSet);
 		}
 
 		allowedOrgSet = userOrgSecurityAccess.getAllowedOrgs(nwCtx);
 
 		if (allowedOrgSet != null && !allowedOrgSet.isEmpty()) {
-			allowedOrgList.addAll(allowedOrgSet);
+			combinedOrgs.addAll(allowedOrgSet);
 		}
+		return combinedOrgs;
+	}
 
-		// With no org ids from either source, null is returned instead of a filter that matches
-		// nothing.
-		if (allowedOrgList.isEmpty()) {
+	private Document createOrgFilter(BdmProcessor bdm, String table, String filterField, Set<String> orgNwIds) throws NwException {
+		// With no org ids left, null is returned instead of a filter that matches nothing.
+		if (orgNwIds.isEmpty()) {
 			return null;
 		}
 
 		String usedFilterField = SecurityUtilities.createFilterField(bdm, table, filterField, null);
-		return new Document(usedFilterField, new Document("$in", allowedOrgList));
+		return new Document(usedFilterField, new Document("$in", new ArrayList<>(orgNwIds)));
 	}
 
 }
